The post detail screen can never be brought up to date while it is open. Pull-to-refresh is switched off for good, so a failed first load can only be retried by leaving and reopening the screen, and new comments, like counts and visit counts never show up. Worse, after the user sends a comment it does not appear in the list and the comment count does not change; only the input is cleared.

Let the user pull the screen down to reload the post and the first page of comments. A successfully sent comment should trigger the same reload, so the comment shows up straight away.

Right now `initView` shows a wait dialog, requests the detail once and then calls `refreshLayout.setEnableRefresh(false)`, with a comment saying pull-to-refresh stays off for good. Only the load-more listener is registered. The detail is therefore fetched exactly once per visit. If that request fails, `showNetworkError` closes the dialog and toasts the message, and the screen stays empty with no way to try again. `sendMyCommentsSuccess` hides the dialog, shows a toast and clears the input, but it does not touch the comment list or the counters. The user's own comment stays invisible until the activity is opened again.

I want pull-to-refresh to mean "reload everything from the server": first the post detail, which carries the counters, the like state, the content and the images, and then page 1 of the comments. The existing chain already does most of this. `getContentDetailSuccess` ends by requesting page 1 for plain posts. For HTML posts, the `onPageFinished` callback that `setContent` installs makes the same request. So a refresh only has to request the detail again. I implement `OnRefreshListener` from the same SmartRefreshLayout package that already supplies `OnLoadMoreListener`, and `onRefresh` calls a small helper that wraps the existing `getContentDetail` call. `initView` uses the same helper.

The page-1 comment request appears twice today as three identical lines: reset `pageIndex`, set `isRefresh`, call the presenter with "1" and "15". I pull these into one helper, so the plain-post path and the WebView callback cannot drift apart now that a third reason to load page 1 exists. The values sent do not change.

The obvious alternative is to have `sendMyCommentsSuccess` request only page 1 of the comments and adjust `articleCountNum` by hand. I don't like that. I can't see the type behind `getComments_count()`, since it is only ever appended to "", so I can't safely add one to it. The server's count is also the real answer, because other users comment too. Calling `refreshLayout.autoRefresh()` instead reuses the refresh path: the spinner shows, `onRefresh` fires, and both the counts and the list come back from the server. It costs one extra detail request and, for HTML posts, reloading the WebView content, and I accept that for a refresh the user caused. One edge case matters. As far as I know the library, `autoRefresh` only starts when the layout is idle, so if a load-more is running at that moment nothing refreshes and the list stays as it is until the user pulls. I state this in the method's comment rather than forcing a second page-1 request while a load-more reply is on its way. That reply would then be taken as page 1.

I keep refresh enabled from the start instead of enabling it after the first detail arrives. That is what makes a failed first load recoverable: the dialog closes in `showNetworkError` and the user can pull to retry. Before the reply arrives, the wait dialog covers the screen, so a second request at that point is unlikely.

Closing the spinner needs care, because several paths end a refresh. When page 1 arrives with a non-null list, `getContentCommentsDetailSuccess` already calls `finishRefresh()`. When the reply or its list is null, it only clears the list, so the spinner would keep turning forever. I move the finish so that it runs on both branches of the `isRefresh` case. In the null case I also turn load-more off. Today that case "keeps its current setting". After a refresh, that setting may still be on from an earlier, fuller page, and an empty list would then request page 2. That small behaviour change is deliberate.

The detail reply can also be null. Then `getContentDetailSuccess` only stores the null bean after hiding the dialog, and no comment request follows, so the spinner would never stop. I add an else branch that calls `finishRefresh(false)` when the layout is in `RefreshState.Refreshing`. On the first load the state is not Refreshing, so that path is unchanged. Failures go through `showNetworkError`, which today only handles `RefreshState.Loading`. I add the matching Refreshing case, which calls `finishRefresh(false)`. It does not touch `pageIndex`, because the next successful page 1 resets it anyway.

Reloading the detail exposes a latent bug in `selectList`. `getContentDetailSuccess` appends one `LocalMedia` per image and never empties the list. That was harmless while the method ran once. Once it can run again, a post with 3 images leaves 6 entries after one refresh. If the post now has 2 images, say image C and image D, the grid shows C and D, but tapping position 0 opens the old first image, because the stale entries sit in front. I clear `selectList` before refilling it, so grid positions and preview positions line up again.

The grid has the same kind of problem. When a plain post loses all its images, the current code only hides `postImgAttachList` and leaves the old data in the adapter. I also give the adapter an empty list in that case, so a later refresh that brings images back does not briefly show old ones.

`onLoadMore` relies on the claim that `isRefresh` is false whenever load-more can run. With refresh available, that is no longer guaranteed. If a page-1 request fails during a refresh, `isRefresh` stays true while load-more may still be enabled from an earlier page. A load-more then would fetch page 2 and the isRefresh branch would treat it as page 1, replacing the list with the wrong page. I add a guard: if `isRefresh` is still set, `onLoadMore` finishes the footer and asks for nothing. The user has to pull to load page 1 again, which is the correct recovery. While a refresh is actively running, the library probably keeps load-more from starting anyway, so the guard only matters in that failure case.

Here is a concrete case. A plain post has 20 comments and the user sends a new one. Today the toast appears, the input clears, the list still shows the first 15 old rows and `articleCountNum` still shows the old count. With the change, the same toast and cleared input are followed by the refresh spinner. The detail reply sets the counters from the server. Page 1 comes back with 15 comments, and whether the new comment is among them depends on the server's sort order. It replaces the list, `pageIndex` is 1 again, and load-more is re-enabled because the page is not empty.

A second case: the first detail request fails with a message. Today the user sees the toast and a blank screen. Now the user pulls down, `onRefresh` requests the detail, and on success the plain or HTML path loads comments as it would have originally. `finishRefresh()` runs when page 1 arrives.

Several comments become false and need fixing. These are the file header, the `initView` note that refresh stays off for good, the `selectList` description, the claim in the comment-page Javadoc that an empty page turns load-more off for good (it now lasts only until the next first load), the `showNetworkError` description, the `onLoadMore` explanation, and the `sendMyCommentsSuccess` description. The like flow is untouched. `postDetailBean` is simply replaced by the refreshed bean, which carries the server's like state.

A test should cover the following. A pull-to-refresh sends exactly one detail request, then one page-1 request with "1" and "15". A null detail reply or a failure during refresh stops the spinner. A null comment list on refresh empties the list, turns load-more off and stops the spinner. After two detail replies with different images, `selectList` has exactly the second reply's size and order. `onLoadMore` sends nothing while `isRefresh` is true. After `sendMyCommentsSuccess`, a refresh is started when the layout is idle.

@@ -6,7 +6,8 @@
  * of the comments. Comment pages arrive in getContentCommentsDetailSuccess, which uses the
  * isRefresh flag to choose between replacing and appending, while onLoadMore and showNetworkError
  * keep pageIndex in step. postDetailBean is the shared local copy of the post: the like button
- * reads it and sendMyLikeSuccess updates it.
+ * reads it and sendMyLikeSuccess updates it. Pulling the list down reloads the detail and then
+ * page 1 of the comments, and a successfully sent comment starts the same refresh so it shows up.
  */
 package com.lordenix.zhihuikangyuancommunity.health.view.activity;
 
@@ -63,13 +64,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PostDetailNewActivity extends BaseMVPCompatActivity<PostDetailContract.PostDetailPresenter> implements PostDetailContract.IPostDetailView, OnLoadMoreListener {
+public class PostDetailNewActivity extends BaseMVPCompatActivity<PostDetailContract.PostDetailPresenter> implements PostDetailContract.IPostDetailView, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.top_title)
@@ -141,7 +143,8 @@
     private PostImgAttachAdapter postImgAttachAdapter;
     /**
      * Full image URLs for the external preview, added in the same order as the grid items, so a
-     * grid position indexes the same image here.
+     * grid position indexes the same image here. It is emptied before each detail reply refills
+     * it, so a refresh does not leave stale entries in front of the new ones.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -175,11 +178,13 @@
         showWaitDialog("");
         // The adapters that getContentDetailSuccess uses are created further down in this method,
         // so this relies on the reply arriving only after initView returns.
-        mPresenter.getContentDetail(SharPreferenceUtils.getLoginUserId(getApplicationContext()), content_id);
-        // Pull-to-refresh stays off for good. Load-more stays off until a first comment page with
-        // at least one item arrives, so onLoadMore cannot run before page 1 is shown.
-        refreshLayout.setEnableRefresh(false);
+        loadPostDetail();
+        // Pull-to-refresh is on from the start, so a failed first load can be retried by pulling
+        // down. Load-more stays off until a first comment page with at least one item arrives, so
+        // onLoadMore cannot run before page 1 is shown.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
         dataBeanList = new ArrayList<>();
@@ -292,6 +297,25 @@
         });
     }
 
+    /**
+     * Asks the presenter for the detail of content_id on behalf of the signed-in user. The reply
+     * arrives in getContentDetailSuccess, or in showNetworkError when the request fails.
+     */
+    private void loadPostDetail() {
+        mPresenter.getContentDetail(SharPreferenceUtils.getLoginUserId(getApplicationContext()), content_id);
+    }
+
+    /**
+     * Requests page 1 of the comments with a page size of 15, with isRefresh set so the reply
+     * replaces the list. Used by both the plain-post and the HTML-post paths, on the first load
+     * and on every refresh.
+     */
+    private void loadFirstCommentPage() {
+        pageIndex = 1;
+        isRefresh = true;
+        mPresenter.getContentCommentsDetail(content_id, "1", "15");
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // Supplies the presenter that the rest of this class calls through mPresenter.
@@ -314,20 +338,22 @@
     }
 
     /**
-     * Called after a comment was sent; it closes the dialog opened by the send click and empties
-     * the input for the next comment.
+     * Called after a comment was sent; it closes the dialog opened by the send click, empties the
+     * input for the next comment and starts a pull-to-refresh, so the new comment and the server's
+     * comment count are shown. If another load is still running the refresh does not start, and
+     * the list stays as it is until the user pulls down.
      */
     @Override
     public void sendMyCommentsSuccess() {
         hideWaitDialog();
         ToastUtils.showToast(ResourcesUtils.getString(R.string.comment_success));
         releaseComments.setText("");
-
-    }
-
-    /**
-     * Fills the screen from the post detail; a null bean only closes the dialog and leaves the
-     * views unchanged.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fills the screen from the post detail, on the first load and on every refresh. A null bean
+     * only closes the dialog, ends a running refresh and leaves the views unchanged.
      */
     @Override
     public void getContentDetailSuccess(PostDetailBean postDetailBean) {
@@ -358,6 +384,8 @@
                 postDetailContentUser.setVisibility(View.VISIBLE);
                 postDetailContentUser.setText(postDetailBean.getContent());
                 postDetailContent.setVisibility(View.GONE);
+                // A refresh refills the preview list from scratch so it matches the new grid.
+                selectList.clear();
                 if (postDetailBean.getImg() != null && postDetailBean.getImg().size() > 0) {
                     postImgAttachList.setVisibility(View.VISIBLE);
                     postImgAttachAdapter.setNewData(postDetailBean.getImg());
@@ -371,12 +399,12 @@
                     }
                 } else {
                     postImgAttachList.setVisibility(View.GONE);
+                    // Drops images left over from an earlier load of this post.
+                    postImgAttachAdapter.setNewData(new ArrayList<>());
                 }
                 // Plain posts request comments at once: page 1 with a page size of 15, with
                 // isRefresh set so the reply replaces the list.
-                pageIndex = 1;
-                isRefresh = true;
-                mPresenter.getContentCommentsDetail(content_id, "1", "15");
+                loadFirstCommentPage();
             } else {
                 postDetailContentUser.setVisibility(View.GONE);
                 postImgAttachList.setVisibility(View.GONE);
@@ -385,14 +413,18 @@
                 // that setContent installs.
                 setContent(postDetailBean.getContent());
             }
+        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+            // No comment request follows a null detail, so the refresh has to end here.
+            refreshLayout.finishRefresh(false);
         }
     }
 
     /**
      * Handles one page of comments. On a first load it replaces the adapter's data and turns
-     * load-more on only if the page has items. On a load-more it appends the page, and an empty
-     * page turns load-more off for good. For example, pages 1 and 2 with 15 items each followed by
-     * an empty page 3 leave 30 rows and no further requests.
+     * load-more on only if the page has items, and it ends a running pull-to-refresh. On a
+     * load-more it appends the page, and an empty page turns load-more off until the next first
+     * load. For example, pages 1 and 2 with 15 items each followed by an empty page 3 leave 30 rows
+     * and no further requests until the list is refreshed.
      */
     @Override
     public void getContentCommentsDetailSuccess(PostCommentsBean postCommentsBean) {
@@ -409,14 +441,16 @@
                     dataBeanList.clear();
                     postCommentsAdapter.setNewData(dataBeanList);
                 }
-                refreshLayout.finishRefresh();
 
             } else {
-                // A null reply or null list on a first load leaves an empty list, and load-more
-                // keeps its current setting.
+                // A null reply or null list on a first load leaves an empty list with load-more
+                // off, so a refresh cannot leave load-more on from an earlier, fuller page.
+                refreshLayout.setEnableLoadMore(false);
                 dataBeanList.clear();
                 postCommentsAdapter.setNewData(dataBeanList);
             }
+            // Ends the pull-to-refresh spinner whatever the reply held.
+            refreshLayout.finishRefresh();
             // Every later reply is treated as a page to append.
             isRefresh = false;
 
@@ -539,9 +573,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageIndex = 1;
-                isRefresh = true;
-                mPresenter.getContentCommentsDetail(content_id, "1", "15");
+                loadFirstCommentPage();
             }
 
             @Override
@@ -556,7 +588,8 @@
     /**
      * Handles any failed request: it closes the wait dialog and, if a load-more was in progress,
      * rolls pageIndex back. For example, it goes from 3 to 2, so the next load-more asks for page
-     * 3 again. Empty messages are not shown.
+     * 3 again. A failed pull-to-refresh only ends the spinner; the next refresh resets pageIndex.
+     * Empty messages are not shown.
      */
     @Override
     public void showNetworkError(String msg) {
@@ -564,6 +597,8 @@
         if (refreshLayout.getState() == RefreshState.Loading) {
             pageIndex -= 1;
             refreshLayout.finishLoadMore();
+        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
@@ -615,12 +650,27 @@
     }
 
     /**
-     * Requests the next page of 15 comments. isRefresh is already false by then, because load-more
-     * is only enabled after page 1 arrives, so the reply is appended.
+     * Requests the next page of 15 comments, whose reply is appended. If page 1 has not arrived
+     * since the last refresh, isRefresh is still set and the footer is closed without a request,
+     * because the reply would otherwise be taken for page 1.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
         mPresenter.getContentCommentsDetail(content_id, pageIndex + "", "15");
     }
+
+    /**
+     * Pull-to-refresh: reloads the post detail, which in turn asks for page 1 of the comments, so
+     * the counts, like state, content and comments all come from the server again. The spinner is
+     * closed when that comment page arrives, when the detail is null or when a request fails.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPostDetail();
+    }
 }
